When more than one watch connection is open, losing any of them stops outgoing traffic for all. A watch that reconnects before its old connection is reported lost goes silent when that late report arrives. Connection ids can also collide, so one socket can replace another in the bookkeeping and never be closed.

Losing a connection that is not being sent to should leave sending alone. Losing the one in use should move sending to the most recently accepted connection still open, and stop it only when none remain. Ids must be unique per service instance. Closing everything must not revive a connection. Single-connection behaviour stays the same.

The service keeps accepted sockets in a map, which suggests that several can be open at once, but the code that reacts to a loss behaves as though there were only ever one. In onServiceConnectionLost the socket removes its own id from mConnectionsMap and then calls handler.setConnected(false) and handler.shutdownSender() unconditionally. It never asks whether the socket that went away is the one the handler is sending to.

The handler side has a single outgoing target: TransportDataHandler holds one connectionSocket field and takes one socket in runSender. Each accepted connection is handed to runSender, so the newest one takes over the sender. That policy is reasonable and I keep it. The gap is that nothing in the service records which socket currently has that role, so the loss path cannot tell a stale socket from the live one.

The case I care about most is an ordinary reconnect. Suppose a watch opens socket A, its link drops without the loss being reported yet, and it opens socket B. With the present lines B is stored, the handler is marked connected and runSender(B) is called. When the late loss for A arrives, the handler is marked disconnected and the sender is shut down, although B is healthy. With the new lines A is removed, the map still holds B, A is not mActiveConnection, and the handler is not touched.

The ids make this worse. They come from System.currentTimeMillis() & 255, so there are only 256 values. A clock value of 1234 gives 210, and 1490, which is 256 milliseconds later, gives 210 again. With the present lines the second put replaces the first entry, so closeConnection never reaches socket A, and losing A removes B's entry. With a counter that starts at 1, the two sockets get ids 1 and 2 and both stay in the map. Uniqueness matters more now, because the map has to answer whether anything is still open.

I start the counter at 1 rather than 0 because an int field such as mConnectionId defaults to 0. A socket that was never registered therefore cannot remove a registered one if its loss is reported. The ids reach the log messages, so those numbers will look different, but the field is private and the values are only a map key here.

When the active connection is lost and others remain, sending should move somewhere. The most recently accepted survivor is the natural choice, since it matches the existing rule that the newest connection wins. Because ids now only grow, the highest key is the newest, so a TreeMap gives it directly through lastEntry(). A HashMap would need a scan or a second list to keep in step, and its iteration order says nothing about age. I also create the map up front, which removes the state where it is null until the first connection.

The handover itself should use only steps the handler already goes through. Losing the active socket calls setConnected(false) and shutdownSender(), and then setConnected(true) and runSender(next) for the survivor. That is the same sequence a loss followed by a fresh connection produces today, so I am not asking the handler for a new kind of transition. Whether shutdownSender leaves queued messages for the next sender is decided in the handler, and I would check that; the order of calls is at least one it already has to cope with.

If the map is empty after the removal, I stop sending whether or not the lost socket was the active one. That keeps the single-connection result as it is now: one socket accepted, one lost, handler disconnected and sender shut down. It also covers a loss reported for a socket that has already been taken out of the map, which is what happens after a full close.

closeConnection needs care because of the new fallback. Today it walks a copy of the keys, closes each socket and then removes it. If closing a socket leads to onServiceConnectionLost while the others are still stored, the handover would start sending on a socket that is about to be closed. So I empty the map and clear the active reference first, and close the sockets afterwards. Any loss callback that follows finds nothing left and disconnects the handler, as it does now. If a new watch connects in the middle, its entry is in the map and is active, so late callbacks for the closed sockets leave it alone. The return value stays true in every case.

An agent-level error is different from a lost socket. The present onError marks the handler disconnected, shuts the sender down and leaves the map untouched, and I keep all of that. The only addition is that the active reference is cleared, so a later loss among the remaining sockets does not restart sending behind the error's back. Sending resumes when a connection is next accepted. After that, older sockets still in the map are again candidates for a handover, which is acceptable because they have not been reported lost.

The accept, loss, error and close paths probably do not all arrive on the same thread. The map and the active reference now have to change together, so I guard those sections with the service's own monitor, including the handler calls, so that the handler's state cannot fall out of step with the reference. The sockets are closed outside the lock, so a callback on another thread is not blocked behind a slow close. One thing to confirm is that shutdownSender does not wait for a thread that itself needs this monitor; the sender's work on a socket probably has no reason to take it.

I considered a smaller fix that only compares the lost socket with the last one accepted and otherwise does nothing. It would cure the late loss report, but it would leave a second open watch without outgoing traffic when the active one disappears, even though the map still knows about it. I also considered switching the sender to whichever socket last delivered data. That changes where replies go in ordinary use and could restart the sender on every message, so I leave routing alone: the newest accepted connection still receives outgoing data.

A test should pin the reconnect case first: accept A, accept B, report A lost, and check that the handler is still connected and that a reply reaches B. Next comes the handover: accept A and B, report B lost, and check that outgoing data reaches A, then report A lost and check that the handler is disconnected. With three sockets, losing the newest should select the second, not the first.

Two more cases are worth having. Accepting two sockets within the same millisecond and calling closeConnection should close both, which the present ids cannot guarantee. And closing with two sockets open, with the loss callbacks delivered during close, should never call runSender again. The existing companion tests create the service through Robolectric and send requests on BCNAV_CHANNEL_ID; neither that constant nor any public signature changes, so they should need no adjustment.

@@ -3,9 +3,10 @@
  * traffic to the shared TransportDataHandler. onCreate initializes the accessory SDK and stops the
  * service when the device cannot support it. Each accepted SockConnection is stored in a map under
  * a small id, marked connected on the handler and given to runSender for outgoing data, while
- * incoming bytes go to dataReceived with this service as context. Lost connections and agent
- * errors mark the handler disconnected and stop its sender, and closeConnection closes and removes
- * every stored socket.
+ * incoming bytes go to dataReceived with this service as context. The newest connection is the one
+ * sent to; when it is lost, sending moves to the newest one still open. Losing the last connection
+ * or an agent error marks the handler disconnected and stops its sender, and closeConnection
+ * removes and closes every stored socket.
  */
 package com.raldalin.app.services;
 
@@ -23,8 +24,8 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BCNavService extends SAAgent {
 
@@ -40,10 +41,19 @@
     private SA mAccessory;
 
     /**
-     * Created on the first successful connection, so it stays null until then; keyed by each
-     * socket's mConnectionId.
-     */
-    private HashMap<Integer, SockConnection> mConnectionsMap = null;
+     * Every open connection, keyed by each socket's mConnectionId. Ids only grow, so the last
+     * entry is always the most recently accepted connection. Guarded by this service's monitor,
+     * like the two fields below.
+     */
+    private final TreeMap<Integer, SockConnection> mConnectionsMap = new TreeMap<Integer, SockConnection>();
+    /**
+     * Starts at 1 so that the default id 0 of an unregistered socket never matches an entry.
+     */
+    private int mNextConnectionId = 1;
+    /**
+     * The connection the handler's sender writes to, or null while nothing is being sent.
+     */
+    private SockConnection mActiveConnection = null;
     private TransportDataHandler handler = TransportDataHandler.getHandler();
     private final IBinder mBinder = new LocalBinder();
 
@@ -113,20 +123,56 @@
     }
 
     /**
-     * Copies the keys first so entries can be removed from the map while looping; it returns true
-     * in every case, including when no connection was ever made.
+     * Empties the map before closing anything, so that losing one socket does not move sending to
+     * another that is about to be closed; it returns true in every case, including when no
+     * connection was ever made.
      */
     public boolean closeConnection() {
-        if (mConnectionsMap != null) {
-            List<Integer> list = new ArrayList<Integer>(mConnectionsMap.keySet());
-            for (Integer key : list) {
-                Log.i(TAG, "KEYS found are" + key);
-                SockConnection mConnection = mConnectionsMap.get(key);
-                mConnection.close();
-                mConnectionsMap.remove(key);
-            }
+        for (SockConnection mConnection : takeAllConnections()) {
+            Log.i(TAG, "KEYS found are" + mConnection.mConnectionId);
+            mConnection.close();
         }
         return true;
+    }
+
+    private synchronized List<SockConnection> takeAllConnections() {
+        List<SockConnection> list = new ArrayList<SockConnection>(mConnectionsMap.values());
+        mConnectionsMap.clear();
+        mActiveConnection = null;
+        return list;
+    }
+
+    /**
+     * Makes the given connection the one that outgoing data is written to.
+     */
+    private synchronized void startSending(SockConnection connection) {
+        mActiveConnection = connection;
+        // The handler is marked connected before runSender, which skips setup only when it
+        // is already connected to this same socket.
+        handler.setConnected(true);
+        handler.runSender(connection);
+    }
+
+    private synchronized void stopSending() {
+        mActiveConnection = null;
+        handler.setConnected(false);
+        handler.shutdownSender();
+    }
+
+    /**
+     * Forgets a lost connection. Sending stops when no connection is left, moves to the newest
+     * remaining one when the active connection was lost, and is not disturbed otherwise.
+     */
+    private synchronized void removeLostConnection(SockConnection connection) {
+        mConnectionsMap.remove(connection.mConnectionId);
+        if (mConnectionsMap.isEmpty()) {
+            stopSending();
+        } else if (connection == mActiveConnection) {
+            stopSending();
+            SockConnection next = mConnectionsMap.lastEntry().getValue();
+            Log.i(TAG, "Sending moves to connectionID = " + next.mConnectionId);
+            startSending(next);
+        }
     }
 
     /**
@@ -139,18 +185,12 @@
         if (result == CONNECTION_SUCCESS) {
             if (uSocket != null) {
                 SockConnection uHandler = (SockConnection) uSocket;
-                if (mConnectionsMap == null) {
-                    mConnectionsMap = new HashMap<Integer, SockConnection>();
+                synchronized (this) {
+                    uHandler.mConnectionId = mNextConnectionId++;
+                    Log.d(TAG, "onServiceConnection connectionID = " + uHandler.mConnectionId);
+                    mConnectionsMap.put(uHandler.mConnectionId, uHandler);
+                    startSending(uHandler);
                 }
-                // Keeps only the low 8 bits of the clock, so ids range from 0 to 255; for example,
-                // a time ending in 1234 ms gives 1234 & 255 = 210.
-                uHandler.mConnectionId = (int) (System.currentTimeMillis() & 255);
-                Log.d(TAG, "onServiceConnection connectionID = " + uHandler.mConnectionId);
-                mConnectionsMap.put(uHandler.mConnectionId, uHandler);
-                // The handler is marked connected before runSender, which skips setup only when it
-                // is already connected to this same socket.
-                handler.setConnected(true);
-                handler.runSender(uHandler);
                 Toast.makeText(getBaseContext(), getString(R.string.connection_established), Toast.LENGTH_LONG).show();
             } else {
                 Log.e(TAG, "SASocket object is null");
@@ -169,10 +209,9 @@
     @Override
     protected void onError(String errorMessage, int errorCode) {
         Log.e(TAG, "ERROR: " + errorCode + ": " + errorMessage);
-        // An agent-level error stops outgoing traffic the same way a lost connection does, but
-        // leaves mConnectionsMap untouched.
-        handler.setConnected(false);
-        handler.shutdownSender();
+        // An agent-level error stops outgoing traffic but leaves mConnectionsMap untouched;
+        // sending resumes when a connection is next accepted.
+        stopSending();
     }
 
     @Override
@@ -216,11 +255,7 @@
         @Override
         public void onServiceConnectionLost(int reason) {
             Log.e(TAG, "onServiceConectionLost  for peer = " + mConnectionId + "error code =" + reason);
-            if (mConnectionsMap != null) {
-                mConnectionsMap.remove(mConnectionId);
-            }
-            handler.setConnected(false);
-            handler.shutdownSender();
+            removeLostConnection(this);
         }
     }
 
